The settings screen's row handler and logout callback do too much inline. The rate-the-app branch of the tap handler builds the store link, starts it and handles a missing store all in place. The logout reply handler inlines every step of wiping the local session. The service phone and hours logic also sits inside setup. The result is long methods in which the actual decisions are hard to see. I want each of these jobs to live in one named place, so the handlers read as a short list of what happens. Behaviour, messages and ordering must stay exactly as they are.

Right now `onClick` is a switch in which most cases are one line: open a page, open a URL, or show the shared confirmation popup. The `setting_comment` case is the exception. It builds a `market://details?id=` URL from `getPackageName()` and wraps it in an `ACTION_VIEW` intent. It starts that intent inside a try/catch, and on `ActivityNotFoundException` it shows the toast "请先安装应用市场". That is about a dozen lines of a different kind of work in the middle of a dispatch table, so the table no longer reads as one.

`loginout` has the same problem. Its `onJsonOk` callback decides success or failure from `DataBoolean.isData()`. On the branch taken when `isData()` is false, it also creates a `PersistentCookieStore`, clears it, writes `isLogin` false through `PreUtils` and nulls `userBean`. It then caches that null under `userBean` in `aCache`, and only after that calls `finish()` and `intentMain(0)`. The network decision and the local cleanup are mixed together inside an anonymous class. That makes "what does logging out locally mean" hard to find or reuse.

`init` has a smaller version of this. After wiring `popWindowClick`, it checks `popBean.isKefu()` and fills `serviceTel` and `serviceTime` from the static `PopBean` values. The check is only four lines, but it is a separate concern from titling the page and wiring the popup callback.

I plan to pull each of these into a private helper on the activity. One helper opens the store page, one shows the service info, and one clears the local login state. Each call site becomes a single line. I considered folding the two `showBusnissStatusPopWinds` calls into one helper too. Those calls are already one line each, and their only difference is the `PopBean` constant, whose type I would have to guess. Wrapping them gains nothing, so they stay.

I also considered pulling the repeated server address out of the three URLs into a constant. That would touch every request and the strings the server depends on, which is a wider and riskier change than this cleanup needs, so I leave the URLs exactly as written.

Order matters most in the logout path. `clearLocalLogin` must do the same steps in the same sequence: new cookie store, clear, `isLogin` false, `userBean` null, cache put. The callback must still call `finish()` and then `intentMain(0)` after it, in that order. Moving these steps from the anonymous handler to an outer method is safe. `mContext`, `userBean` and `aCache` were already resolved as outer-instance members from inside the callback, so they resolve to the same objects. The `myCookieStore` field stays as it is, because the helper still assigns it. The explanatory comments about the cookie store and the null cache write move into the helper with the code they describe. The comments in the rating branch move with it too.

Two examples show behaviour is unchanged. Say the logout endpoint replies with data false. Today the callback clears cookies, sets `isLogin` to false, caches a null `userBean`, finishes and opens main tab 0. After the change, `clearLocalLogin()` does the first three steps and the callback then finishes and opens main tab 0, so the effect is the same. A reply with data true shows "登出失败，请联系客服" before and after. Tapping the rate row on a device with no store shows "请先安装应用市场" in both versions. A default `PopBean` either fills the service fields or leaves them alone, exactly as now, because `showServiceInfo` runs at the same point at the end of `init`.

Nothing a caller can observe changes. `SettingActivity` keeps its class name and public `init`/`onClick`, so the fragment that launches it with `RequestCode.SETTING` and the settings test that opens it are unaffected. A test should check that the logout path with a false `isData()` leaves `isLogin` false and a null cached `userBean`. It should also check that the rate row with no store app produces the toast rather than a crash.

@@ -73,10 +73,7 @@
 
             }
         };
-        if (popBean.isKefu()) {
-            serviceTel.setText(PopBean.KeFuPhone);
-            serviceTime.setText("服务时间：" + PopBean.KeFuBegin + "~" + PopBean.KeFuFinish);
-        }
+        showServiceInfo();
 
     }
 
@@ -84,18 +81,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_comment:
-                // The market: scheme asks an installed app store to open this package's details
-                // page.
-                String url = "market://details?id=" + getPackageName();
-                Intent in = new Intent(Intent.ACTION_VIEW);
-                in.setData(Uri.parse(url));
-                // startActivity throws ActivityNotFoundException when no app handles the market
-                // link, so a toast is shown instead of a crash.
-                try {
-                    startActivity(in);
-                } catch (ActivityNotFoundException e) {
-                    CommonUtils.ToastEmailMsg(mContext, "请先安装应用市场");
-                }
+                rateApp();
                 break;
             case R.id.setting_feedback:
                 intentnull(FeedbackActivity.class);
@@ -129,15 +115,7 @@
             @Override
             public void onJsonOk(String json) {
                 if (!new Gson().fromJson(json, DataBoolean.class).isData()) {
-                    // PersistentCookieStore keeps cookies in shared preferences, so clearing a new
-                    // instance removes the persisted session cookies.
-                    myCookieStore = new PersistentCookieStore(mContext);
-                    myCookieStore.clear();
-                    PreUtils.setBoolean(mContext, "isLogin", false);
-                    userBean = null;
-                    // Writing null into the cache overwrites the saved user, so it is not restored
-                    // later.
-                    aCache.put("userBean", userBean);
+                    clearLocalLogin();
                     finish();
                     intentMain(0);
 
@@ -147,4 +125,45 @@
             }
         });
     }
+
+    /**
+     * Shows the customer-service phone and hours when the PopBean allows it.
+     */
+    private void showServiceInfo() {
+        if (popBean.isKefu()) {
+            serviceTel.setText(PopBean.KeFuPhone);
+            serviceTime.setText("服务时间：" + PopBean.KeFuBegin + "~" + PopBean.KeFuFinish);
+        }
+    }
+
+    /**
+     * Opens this app's details page in an installed app store.
+     */
+    private void rateApp() {
+        // The market: scheme asks an installed app store to open this package's details page.
+        String url = "market://details?id=" + getPackageName();
+        Intent in = new Intent(Intent.ACTION_VIEW);
+        in.setData(Uri.parse(url));
+        // startActivity throws ActivityNotFoundException when no app handles the market link, so
+        // a toast is shown instead of a crash.
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.ToastEmailMsg(mContext, "请先安装应用市场");
+        }
+    }
+
+    /**
+     * Clears the stored cookies, the login flag and the cached user.
+     */
+    private void clearLocalLogin() {
+        // PersistentCookieStore keeps cookies in shared preferences, so clearing a new instance
+        // removes the persisted session cookies.
+        myCookieStore = new PersistentCookieStore(mContext);
+        myCookieStore.clear();
+        PreUtils.setBoolean(mContext, "isLogin", false);
+        userBean = null;
+        // Writing null into the cache overwrites the saved user, so it is not restored later.
+        aCache.put("userBean", userBean);
+    }
 }
